The API test helpers hide the cause when something goes wrong. If no answer comes back, the wait simply ends and the test dies later on an unrelated assert, or on a null pointer. Nothing checks that a request reaches the observer exactly once, or that failures arrive on the main looper as values already must. Between requests the tests reset only part of the state by hand. I want timeouts reported as timeouts, and each answer counted and checked for its thread. I also want a clean reset between requests, plus a case with two requests in a row.

Today the harness keeps two shared references, `next` and `error`, which the observer from `subscriber()` fills. `awaitAnswer()` runs up to 500 rounds. Each round idles the main looper and then sleeps 10 ms. The loop stops as soon as either reference is non-null. Its own comment says a timeout returns silently and leaves the asserts to report it. That is the first weakness. In `adIdRequestAnswersTheAdConfiguration` a timeout passes `assertNull(error.get())` and then fails on `adId.getAdPlate()` with a null pointer. In `failedRequestsReachOnError` the first timeout gets past `assertNull(next.get())` and then throws a NullPointerException from `error.get().getMessage()`. Neither message tells the reader that nothing arrived.

So the wait should fail on its own terms. After the loop, if both references are still null, `awaitAnswer()` calls `fail` with a message saying that no answer or error reached the observer within about five seconds. That matches the 500 by 10 ms bound already described in the comment. The comment that promised a silent return no longer holds, so I rewrite it to say the timeout now fails the test there. This needs a new static import of `fail` next to the other JUnit asserts.

The second gap is asymmetry in the observer. `onNext` asserts `Looper.getMainLooper().isCurrentThread()`, so values are pinned to the main looper. `onError` only stores the throwable. If failures ever came back on the network thread, the tests would still pass. I want the same guarantee for errors. I deliberately do not put an `assertTrue` inside `onError`. An AssertionError thrown from inside the error callback probably ends up in the subscriber's or RxJava's error handling rather than in the test. Instead, `onError` records the result of the same looper check in an `AtomicBoolean`, and the test asserts that flag after the wait. That keeps the failure in the test method, where it is readable.

The third gap is that nothing counts callbacks. A subscriber that called both `onNext` and `onError`, or delivered twice, would satisfy every current assert once the first value landed. I add an `AtomicInteger` that both callbacks increment. Each increment happens before the reference the wait loop watches is set. `onNext` runs on the main looper, and `awaitAnswer` reads from the same thread. `onError` may run elsewhere, but it updates the counter and the thread flag before it sets `error`. So when the loop sees a non-null reference, the count and the flag are already in place. After the loop ends with an answer, `awaitAnswer` idles the main looper once more. A second callback queued right behind the first then has a chance to land before the test reads the count. That extra idle is cheap, and it changes nothing when nothing is queued.

With that state in place, the manual reset in `failedRequestsReachOnError` is no longer enough. Today it does `error.set(null)` before stopping the server, which works only because `next` is already null in that test. Now four pieces of state have to go back to their start values between requests. A small `clearAnswers()` helper does that: both references to null, the counter to zero, the flag to false. The existing comment about clearing before the second wait is rewritten to say the answers are cleared rather than just `error`. Its point stays the same: the second wait should end only on the new failure.

Here is how the second half of `failedRequestsReachOnError` plays out. Today, after the server is stopped, `getChannelPreGame` gets no reply. The error probably comes from a refused connection, `awaitAnswer` ends when `error` is set, and the test checks only that `next` is null and `error` is not. With the new lines the same run must also show `errorOnMainLooper` true and `answers` equal to 1. Suppose instead nothing arrives within the bound. The old code falls through to `assertNotNull(error.get())`, which reports a bare assertion failure. The new code fails inside `awaitAnswer` with the timeout message.

For the first request in that test, `getGameById(12345, ...)`, the same pair of checks is added after the existing ones. `assertNotNull(error.get().getMessage())` stays exactly as it is. No existing assert is dropped or loosened; each test gains checks.

In `adIdRequestAnswersTheAdConfiguration` I add `assertEquals(1, answers.get())` right after `assertNull(error.get())`. The existing asserts on the `AdId` fields, the request path and the query parameters stay untouched, including the check that a null ip leaves the `ip` key out.

I also want one case that exercises the reset on the success path, since the only current use of a reset is between two failures. The new test sends `requestAdId` for the same package the existing test uses. It waits, checks no error and one answer, and then calls `clearAnswers()`. It then sends a second request with different oaId, imei and android values, ip null again, and waits once more. It checks that the second `AdId` came through, that there was exactly one callback for it, and that `server.received()` now holds two requests. The second of those must carry `oaid-2` and `imei-2`. This pins down that a fresh subscriber on a reused `GameApi.getService(1)` gets its own answer. The earlier subscriber must not swallow it or fire again. The server must also see each request once, in order. I keep ip null in the second request rather than invent a value. The first test already depends on the server answering this package, so the second request should get the same configuration back.

Some edge cases matter. Because `awaitAnswer` now fails on timeout, a test that expected no answer at all could no longer use it. There is no such test, and all three existing waits expect either a value or an error. The extra idle after the loop runs only when an answer arrived, because the `fail` comes first. `clearAnswers()` sets the flag back to false rather than leaving the last result in place. A later `assertTrue(errorOnMainLooper.get())` therefore cannot pass on a stale value from an earlier request.

Some things still need checking rather than assuming. `ApiSubscriber` probably switches both paths to the main thread, since `onNext` is already required to run there. If it delivers errors on another thread, the new assertion will expose that, and exposing it is the intent. It is also probably true that `ApiSubscriber` calls the observer's `onError` once per failure and not also some completion hook on the observer. The counts of 1 rest on that.

Besides the `fail` import, the change needs `AtomicInteger` and `AtomicBoolean` imports next to the existing `AtomicReference` import. The field comment that says any non-null value ends the wait stays true. I extend it to describe the counter and the thread flag, so the shared state is documented in one place. `GameServer`, `GameApi.baseUrl` and the `@Before`/`@After` lifecycle stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.GameServer;
@@ -37,10 +40,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The observer writes results here and a test reads them after awaitAnswer returns; any
-     * non-null value ends the wait.
+     * non-null value ends the wait. answers counts every callback, so a test can check that one
+     * request produced exactly one onNext or onError, and errorOnMainLooper records where the
+     * last onError ran. Both are updated before the reference the wait watches.
      */
     private final AtomicReference<Object> next = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
+    private final AtomicInteger answers = new AtomicInteger();
+    private final AtomicBoolean errorOnMainLooper = new AtomicBoolean();
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +67,16 @@
                 // Answers are expected on the main looper, which only runs while awaitAnswer idles
                 // it.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
+                answers.incrementAndGet();
                 next.set(t);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Recorded rather than asserted here, so a wrong thread shows up in the test's
+                // own asserts instead of inside the error path of the subscriber.
+                errorOnMainLooper.set(Looper.getMainLooper().isCurrentThread());
+                answers.incrementAndGet();
                 error.set(e);
             }
         }, false, false);
@@ -72,12 +84,25 @@
 
     private void awaitAnswer() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, alternating a main-looper idle with a
-        // sleep so the network thread can answer. A timeout returns silently and leaves the
-        // asserts to report it.
+        // sleep so the network thread can answer. A timeout fails the test here, so that it is
+        // not mistaken for a later assert about the value or the error.
         for (int i = 0; i < 500 && next.get() == null && error.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (next.get() == null && error.get() == null) {
+            fail("No answer or error reached the observer within about five seconds");
+        }
+        // One more idle lets a second, unexpected callback queued behind the first one land
+        // before the test counts answers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearAnswers() {
+        next.set(null);
+        error.set(null);
+        answers.set(0);
+        errorOnMainLooper.set(false);
     }
 
     @Test
@@ -86,6 +111,7 @@
         awaitAnswer();
 
         assertNull(error.get());
+        assertEquals(1, answers.get());
         AdId adId = (AdId) next.get();
         assertEquals(205, adId.getAdPlate());
         assertTrue(adId.isClicked());
@@ -104,14 +130,41 @@
         awaitAnswer();
         assertNull(next.get());
         assertNotNull(error.get().getMessage());
+        assertTrue(errorOnMainLooper.get());
+        assertEquals(1, answers.get());
 
-        // Clearing error makes the second wait end only on the new failure; with the server
-        // stopped, this request gets no reply at all.
-        error.set(null);
+        // Clearing the answers makes the second wait end only on the new failure; with the
+        // server stopped, this request gets no reply at all.
+        clearAnswers();
         server.stop();
         GameApi.getService(1).getChannelPreGame("official", this.<Game.GameDTO>subscriber());
         awaitAnswer();
         assertNull(next.get());
         assertNotNull(error.get());
+        assertTrue(errorOnMainLooper.get());
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void consecutiveRequestsEachAnswerOnce() throws Exception {
+        GameApi.getService(1).requestAdId("com.raldador.kqw", "oaid-1", "imei-1", "android-1", null, "ua-1", subscriber());
+        awaitAnswer();
+        assertNull(error.get());
+        assertEquals(1, answers.get());
+
+        // A fresh subscriber on the same service must get its own answer, and the first one must
+        // not fire again.
+        clearAnswers();
+        GameApi.getService(1).requestAdId("com.raldador.kqw", "oaid-2", "imei-2", "android-2", null, "ua-2", subscriber());
+        awaitAnswer();
+        assertNull(error.get());
+        assertEquals(1, answers.get());
+        assertNotNull((AdId) next.get());
+
+        assertEquals(2, server.received().size());
+        GameServer.Request second = server.received().get(1);
+        assertEquals("/product/v2/adId/com.raldador.kqw", second.path);
+        assertEquals("oaid-2", second.query.get("oaId"));
+        assertEquals("imei-2", second.query.get("imei"));
     }
 }
